The extra ads in a reply can include blank placeholder entries, with a start time of 0 and no target type, which stand for "no ad here". The splash screen recognises one only when it is the sole entry. Mixed in with real ads, or repeated, a placeholder is still handed out as an ad and takes a turn in the rotation. Reading the extra ads should yield only real ones, in reply order, and an empty list when there are only placeholders. A list without placeholders, a list never set, and the plain data list should read as they do today.

Today getExtendData returns the field as it stands, so whatever the reply put in that list reaches the reader, placeholders included. The class comment says as much: the outer object only stores the lists. That is fine for a pure container, but this list is the one the splash screen rotates through, and its size and positions decide which ad is considered at a given launch. An entry that carries no ad therefore counts as one.

The splash screen already knows what such an entry looks like. It declines to go on when the list has exactly one entry whose start time is 0 and whose target type is empty. The weakness is the size condition in that check: the same blank entry beside a real ad, or beside another blank one, gets through. Its time test compares the clock with start time plus play length, so a zero start practically always fails there. The placeholder is then probably rejected only after it has used up its turn.

I take the marker from that check unchanged: start time 0 together with a null or empty target type. Either half alone is not enough. An entry with no start time but a target type still says something about an ad, and one with a start time but no type is accepted today even when it is alone. Judging by the picture address instead would be a new rule, and it could hide entries that the splash screen currently accepts.

The filter belongs in the getter, not in setExtendData. The bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so cleaning on the way in could be skipped without anyone noticing. Every reader goes through the getter. Correcting the splash screen alone is possible too, but it indexes into this list in many places and each of them would need the same adjusted position. One list with consistent size and positions is simpler.

Take a reply with three extra entries: a blank one, then ad A with start time 1700000000000 and type "1", then ad B with the same start time and type "2". Under the present lines the size is 3 and position 0 is the blank entry. Under the new ones the size is 2, position 0 is A and position 1 is B. Order is kept, because the entries are walked from first to last and copied in turn.

With only one blank entry, the size goes from 1 to 0. The splash screen requires a non-zero size before it tests for a single blank entry, so it declines in both cases, merely through an earlier condition. With two blank entries the size is 2 today and its single-entry exception does not apply; afterwards the size is 0 and it declines there as well. A rotation position remembered from a longer list may now lie past the end, but the splash screen already has a branch for an index at or beyond the size.

When nothing is blank I return the stored list itself, not a copy. That keeps the ordinary case exactly as it is, including for a reader that holds on to the list or modifies it. Only when a placeholder is present does the getter build a new list, so additions to that result do not reach the stored one, and the getter's comment should say so. Walking the list on each call is cheap for a handful of ads, and it avoids a remembered result going stale after the setter is called.

Null needs care, since the getter now looks inside the list. A list that was never set must still come back as null, because readers test for that. A null entry among the others is not a placeholder by this definition, so it stays where it is and the getter does not throw on it. Dropping it would be a separate decision that nothing here calls for.

The test for a blank entry goes in the outer class as a private static helper, not on Data. Data is Serializable, and its comment relies on default serialization; a new public method there could shift the computed version of the class and might also be picked up as a property by a mapper. The plain data list stays out of this, since the rotation runs over the extra ads. The class comment and the field comment both need to mention the filtering. If the whole reply is ever written back out through its getters, the placeholders would be missing from that output, which still has to be checked.

Tests should pin the mixed case with its size and order, one and two placeholders giving an empty list, and null for a list never set. They should also check that a list without placeholders comes back as the same instance, and that an entry with only one half of the marker is kept. A last case should show that the data list still returns a blank entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the ads a reply carries in two lists, data and extendData, both of the same Data entry
- * type. The outer object only stores the lists; both stay null until set, so readers check them
+ * type. The outer object stores the lists as they are set; only reading extendData does more, as
+ * it leaves out placeholder entries. Both lists stay null until set, so readers check them
  * before iterating. Data is Serializable while the outer bean is not, so single entries, not the
  * whole reply, can be put in an Intent or Bundle as Serializable extras.
  */
@@ -9,12 +10,14 @@
 // Written for this build from its callers: the launch ads: extendData holds the ads the splash screen rotates through.
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean {
     private List<Data> data;
     /**
-     * Same entry type as data but kept as its own list, so the two groups stay apart.
+     * Same entry type as data but kept as its own list, so the two groups stay apart. Held as the
+     * reply sent it, so it may contain placeholders that getExtendData leaves out.
      */
     private List<Data> extendData;
 
@@ -26,12 +29,54 @@
         this.data = data;
     }
 
+    /**
+     * The ads to rotate through, in reply order and without placeholders: null until set, empty
+     * when there are only placeholders. Without any placeholder this is the stored list itself;
+     * otherwise it is a new list, and changes to it do not reach the stored one.
+     */
     public List<Data> getExtendData() {
-        return extendData;
+        if (!hasPlaceholder(extendData)) {
+            return extendData;
+        }
+        List<Data> ads = new ArrayList<Data>(extendData.size());
+        for (Data entry : extendData) {
+            if (!isPlaceholder(entry)) {
+                ads.add(entry);
+            }
+        }
+        return ads;
     }
 
     public void setExtendData(List<Data> extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * False for a list that was never set.
+     */
+    private static boolean hasPlaceholder(List<Data> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Data entry : entries) {
+            if (isPlaceholder(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A placeholder stands for "no ad here": its start time is 0 and it has no target type. One
+     * of the two alone is not enough, and a null entry does not count as a placeholder. Kept out
+     * of Data so that the serialized class stays as it is.
+     */
+    private static boolean isPlaceholder(Data entry) {
+        if (entry == null || entry.getStartTime() != 0) {
+            return false;
+        }
+        String targetType = entry.getTargetType();
+        return targetType == null || targetType.length() == 0;
     }
 
     /**
